A link can only carry one GATT request at a time, but reads and writes go straight to the stack. A write made while another is running is refused and also overwrites the bytes of the first, and one that slips in during notification setup can leave setup unfinished for good. Requests made while a link is busy should be accepted, up to a sensible limit, and run in order once notifications are set up. On an idle link the answer stays as it is today. Closing a link drops what is waiting. Notifications should be announced once per discovery, even if a descriptor write is refused.

Android's GATT client carries one attribute request per link at a time. A second one is refused until the callback of the first arrives. The present code respects this only for notification descriptors, which sit in a per-address queue and go out one by one. Reads and writes take no notice of that queue or of each other.

The write path shows the plainest damage. wirteCharacteristic calls setValue on the stored characteristic and then asks the stack to write it. Suppose a caller sends the single byte 0x01 and then 0x02 straight after. The first call returns true. The second sets the same characteristic object to 0x02, is refused and returns false. When the first write completes, the 2514 message carries that object, so a receiver reads 0x02, a value the device was never sent.

The setup path fails more quietly. writeNextDescriptor polls a descriptor, calls writeDescriptor and returns without looking at the answer. The characteristics become available during the discovery loop, so a write can reach the stack between two descriptor writes. The next descriptor is then refused, no callback follows for it, and nothing calls writeNextDescriptor again. With three notify characteristics and one write landing after the first descriptor, the second is lost, the third is never tried, and neither 2525 nor onSetNotificationCHARCompleted ever happens.

Both problems have the same cause: several paths share one link and nobody owns its order. I therefore want one object per link that knows what is running and what is waiting. A second queue only for writes would leave the collision with descriptors in place, and retrying refused calls after a delay would be guessing at when the link is free.

RequestQueue holds the descriptors and the waiting reads and writes separately, along with the kind of request that is running. It stays shut until the descriptors are done. Anything submitted before then waits, and open lets the waiting requests go. I store the queue before 2512 is announced, so a write made as soon as its characteristic is chosen is held back rather than sent between descriptors.

The boolean results need care, because BleServiceManager passes them straight on to its own callers. On an open, idle link submit starts the request there and then and returns the stack's answer, so a refusal is still false. Only the busy case differs: a call that the stack would have turned away is now accepted and returns true. Before discovery there is no queue, and the answer remains false.

Accepting without end would be a trap for a caller that writes in a tight loop, so at most 64 requests wait per link and the next one gets false. With one write running and 64 waiting, the sixty-sixth call is turned down. That figure is a judgement, generous for commands and small enough to keep memory trivial.

With the two-byte example, the first call starts the write and returns true. The second becomes a GattRequest with its own copy of the bytes and also returns true. setValue with 0x02 runs only when that request starts, so it cannot disturb the first. The copy matters because a caller may reuse its array as soon as the method returns. A null array has nothing to send and is answered with false.

There is a subtler point about the messages. 2513 and 2514 carry the live characteristic, not a copy, so starting the next write directly in the callback could change the value before the receiver looks at it. I post the finishing step to the main-thread handler after the message has been sent. BleHandler probably runs on the same looper, which would put the message first; that is worth confirming. Failed statuses still send no message, yet they must free the link, so the finishing step stands outside the success check.

Descriptors keep advancing directly on the callback thread. Moving them to the main thread would also move onSetNotificationCHARCompleted there, and a driver may do slow work in it. When no descriptor is left, 2525 goes out, the queue opens and then the driver is told. If nothing is waiting, a write the driver makes at that point starts at once and gets the stack's own answer.

A refused descriptor is logged and skipped. That matches how a descriptor with a failed status is already treated, where the chain moves on regardless. With the three-characteristic example, the intruding write now waits, all three descriptors go out, 2525 is sent once, and then the write runs. If the second descriptor is refused anyway, the third is still tried.

A waiting read or write can also be refused when its turn comes. Its caller has already had true, so the best I can do is log it, drop it and start the next one; no 2513 or 2514 follows, just as none follows a failed status. I would not add a retry, since a refusal at that point most likely means the link is going away. closing the link clears the waiting requests and marks the queue closed, so a finishing step posted earlier has nothing left to start.

Public calls and callbacks arrive on different threads, so the methods of RequestQueue are synchronized. The start and the recording of the running kind happen under the same lock, which means a very quick callback cannot find the queue in between. Looking a queue up compares its GATT with the caller's, so a late callback from an earlier connection cannot advance the new one. It also means a stray descriptor callback no longer produces another 2525. I leave readRssi as it is: it does not address a characteristic or descriptor, so it has no shared value to protect.

Tests should pin down the order and the answers using a mocked BluetoothGatt. Two quick writes should reach it one after the other with their own bytes, and a failed write status should still release the next request. A write made during setup should follow 2525, a refused descriptor should not stop that message, and a full queue should return false. Closing with requests waiting should start none of them, and a refusal on an idle link should still come back as false.

@@ -3,9 +3,10 @@
  * moved to the main thread, filtered through BleFilter and turned into driver objects kept by
  * address. connect opens a GATT link whose callbacks run in a fixed order: discover services, pick
  * the write and read characteristics, enable notify descriptors one at a time, then hand each
- * notified value to the driver. Per-address link state lives in concurrent maps that close clears
- * together. A main-thread timeout posted with the address as its token ends connections that
- * stall. Until initialize succeeds, scanning and connecting do nothing.
+ * notified value to the driver. A link carries one descriptor write, read or write at a time;
+ * reads and writes made meanwhile wait in the link's RequestQueue. Per-address link state lives in
+ * concurrent maps that close clears together. A main-thread timeout posted with the address as its
+ * token ends connections that stall. Until initialize succeeds, scanning and connecting do nothing.
  */
 package cn.com.heaton.blelibrary.ble;
 
@@ -58,12 +59,19 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** arg1 of a 2523 message when the device did not connect within Options.connectTimeout. */
     public static final int CONNECT_TIMEOUT = 2510;
+    /** Reads and writes that may wait on one link; further ones are refused until some have run. */
+    private static final int MAX_WAITING_REQUESTS = 64;
+    /** What a link is busy with, as kept by RequestQueue. */
+    private static final int NONE = 0;
+    private static final int DESCRIPTOR = 1;
+    private static final int READ = 2;
+    private static final int WRITE = 3;
 
     private final IBinder mBinder = new LocalBinder();
     private final BleHandler mHandler = BleHandler.getHandler();
     /**
-     * A separate main-thread handler for this service's own work: moving scan results over and
-     * running connect timeouts.
+     * A separate main-thread handler for this service's own work: moving scan results over,
+     * running connect timeouts and moving a link on to its next request.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -82,10 +90,9 @@
     private final Map<String, BluetoothGattCharacteristic> mWriteCharacteristics = new ConcurrentHashMap<>();
     private final Map<String, BluetoothGattCharacteristic> mReadCharacteristics = new ConcurrentHashMap<>();
     /**
-     * Pending notification descriptors per address, drained one write at a time by
-     * writeNextDescriptor.
-     */
-    private final Map<String, Queue<BluetoothGattDescriptor>> mDescriptorQueues = new ConcurrentHashMap<>();
+     * The requests of each link by address, from service discovery until close.
+     */
+    private final Map<String, RequestQueue> mRequestQueues = new ConcurrentHashMap<>();
     /** Devices seen since the scan started. */
     private final Set<String> mSeen = new HashSet<>();
 
@@ -95,6 +102,125 @@
     public class LocalBinder extends Binder {
         public BluetoothLeService<T> getService() {
             return BluetoothLeService.this;
+        }
+    }
+
+    /**
+     * A read or a write of one characteristic that can wait for its turn.
+     */
+    private static final class GattRequest {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        /** The bytes to write, or null for a read. */
+        private final byte[] mData;
+
+        GattRequest(BluetoothGattCharacteristic characteristic, byte[] data) {
+            mCharacteristic = characteristic;
+            mData = data;
+        }
+
+        int kind() {
+            return mData == null ? READ : WRITE;
+        }
+
+        /**
+         * Hands the request to the stack and returns whether the stack took it.
+         */
+        boolean start(BluetoothGatt gatt) {
+            if (mData == null) return gatt.readCharacteristic(mCharacteristic);
+            // The value is set only now, because an earlier write may share the characteristic.
+            mCharacteristic.setValue(mData);
+            return gatt.writeCharacteristic(mCharacteristic);
+        }
+    }
+
+    /**
+     * Keeps one link to a single outstanding request. The notification descriptors go first; reads
+     * and writes wait until open is called and then run in the order they were submitted. Calls
+     * come from the main thread and from GATT callbacks, so every method holds the lock.
+     */
+    private static final class RequestQueue {
+        private final BluetoothGatt mGatt;
+        private final Queue<BluetoothGattDescriptor> mDescriptors = new LinkedList<>();
+        private final Queue<GattRequest> mWaiting = new LinkedList<>();
+        private int mRunning = NONE;
+        private boolean mOpen;
+        private boolean mClosed;
+
+        RequestQueue(BluetoothGatt gatt) {
+            mGatt = gatt;
+        }
+
+        synchronized void addDescriptor(BluetoothGattDescriptor descriptor) {
+            mDescriptors.add(descriptor);
+        }
+
+        /**
+         * Starts the next descriptor write that the stack accepts. Returns false when no
+         * descriptor is left.
+         */
+        synchronized boolean writeNextDescriptor() {
+            while (!mDescriptors.isEmpty()) {
+                if (mGatt.writeDescriptor(mDescriptors.remove())) {
+                    mRunning = DESCRIPTOR;
+                    return true;
+                }
+                // No callback follows a refused write, so the next descriptor is tried here.
+                L.e(TAG, "descriptor write refused");
+            }
+            return false;
+        }
+
+        /**
+         * Lets reads and writes run, beginning with those already waiting.
+         */
+        synchronized void open() {
+            mOpen = true;
+            startNext();
+        }
+
+        /**
+         * On an idle link the request starts at once and the stack's answer is returned. On a busy
+         * one it waits, and false means that too many are waiting already.
+         */
+        synchronized boolean submit(GattRequest request) {
+            if (mClosed) return false;
+            if (mOpen && mRunning == NONE) {
+                if (!request.start(mGatt)) return false;
+                mRunning = request.kind();
+                return true;
+            }
+            return mWaiting.size() < MAX_WAITING_REQUESTS && mWaiting.add(request);
+        }
+
+        /**
+         * Ends the running request and starts the next one. Returns false, changing nothing, when
+         * the link is not busy with that kind of request.
+         */
+        synchronized boolean finish(int kind) {
+            if (mRunning != kind) return false;
+            mRunning = NONE;
+            startNext();
+            return true;
+        }
+
+        /**
+         * Drops everything that has not started; later requests are refused.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mDescriptors.clear();
+            mWaiting.clear();
+        }
+
+        private void startNext() {
+            while (mOpen && mRunning == NONE && !mWaiting.isEmpty()) {
+                GattRequest request = mWaiting.remove();
+                if (request.start(mGatt)) {
+                    mRunning = request.kind();
+                } else {
+                    L.e(TAG, "waiting request refused");
+                }
+            }
         }
     }
 
@@ -266,13 +392,14 @@
     }
 
     /**
-     * Reads the readable characteristic chosen at service discovery. Returns false before
-     * discovery or when the stack refuses the read.
+     * Reads the readable characteristic chosen at service discovery. While the link is busy the
+     * read waits its turn. Returns false before discovery, when the stack refuses the read at once
+     * or when too many requests are waiting.
      */
     public boolean readCharacteristic(String address) {
-        BluetoothGatt gatt = mGatts.get(address);
+        RequestQueue queue = findQueue(mGatts.get(address));
         BluetoothGattCharacteristic characteristic = mReadCharacteristics.get(address);
-        return gatt != null && characteristic != null && gatt.readCharacteristic(characteristic);
+        return queue != null && characteristic != null && queue.submit(new GattRequest(characteristic, null));
     }
 
     public boolean readRssi(String address) {
@@ -281,15 +408,16 @@
     }
 
     /**
-     * Writes to the characteristic chosen at discovery. Returns false before discovery, when there
-     * is no writable characteristic, or when the stack refuses the write.
+     * Writes to the characteristic chosen at discovery. While the link is busy the write waits its
+     * turn. Returns false before discovery, when there is no writable characteristic or no data,
+     * when the stack refuses the write at once, or when too many requests are waiting.
      */
     public boolean wirteCharacteristic(String address, byte[] data) {
-        BluetoothGatt gatt = mGatts.get(address);
+        RequestQueue queue = findQueue(mGatts.get(address));
         BluetoothGattCharacteristic characteristic = mWriteCharacteristics.get(address);
-        if (gatt == null || characteristic == null) return false;
-        characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        if (queue == null || characteristic == null || data == null) return false;
+        // Copied because the caller may reuse its array while the write is still waiting.
+        return queue.submit(new GattRequest(characteristic, data.clone()));
     }
 
     /**
@@ -329,30 +457,54 @@
         mReadCharacteristics.remove(address);
         // After this, reads and writes for the address return false until the next service
         // discovery.
-        mDescriptorQueues.remove(address);
+        RequestQueue queue = mRequestQueues.remove(address);
+        if (queue != null) {
+            queue.close();
+        }
         if (gatt != null) {
             gatt.close();
         }
     }
 
     /**
-     * Turns the notify characteristics on one descriptor write at a time; when none is left the
-     * device's driver is told.
-     */
-    private void writeNextDescriptor(BluetoothGatt gatt) {
+     * Returns the request queue of this very GATT, or null when it has none. A queue that belongs
+     * to another connection of the same address does not count.
+     */
+    private RequestQueue findQueue(BluetoothGatt gatt) {
+        if (gatt == null) return null;
+        RequestQueue queue = mRequestQueues.get(gatt.getDevice().getAddress());
+        return queue != null && queue.mGatt == gatt ? queue : null;
+    }
+
+    /**
+     * Moves the link on after a read or a write, whatever its status was.
+     */
+    private void finishRequest(BluetoothGatt gatt, final int kind) {
+        final RequestQueue queue = findQueue(gatt);
+        if (queue == null) return;
+        // The 2513 and 2514 messages carry the live characteristic. Posting lets them be handled
+        // before the next request changes its value.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.finish(kind);
+            }
+        });
+    }
+
+    /**
+     * Turns the notify characteristics on one descriptor write at a time; when none is left, reads
+     * and writes may run and the device's driver is told.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt, RequestQueue queue) {
         // Runs after discovery and again after each descriptor write, so only one descriptor write
         // is outstanding at a time.
-        String address = gatt.getDevice().getAddress();
-        Queue<BluetoothGattDescriptor> queue = mDescriptorQueues.get(address);
-        BluetoothGattDescriptor descriptor = queue == null ? null : queue.poll();
-        if (descriptor != null) {
-            gatt.writeDescriptor(descriptor);
-            return;
-        }
-        // Reached once the queue is empty. For example, three notify characteristics give three
+        if (queue.writeNextDescriptor()) return;
+        // Reached once no descriptor is left. For example, three notify characteristics give three
         // writes, then this branch on the fourth call.
         mHandler.obtainMessage(2525, gatt).sendToTarget();
-        T device = mBleDevices.get(address);
+        queue.open();
+        T device = mBleDevices.get(gatt.getDevice().getAddress());
         if (device != null) {
             device.onSetNotificationCHARCompleted();
         }
@@ -398,9 +550,14 @@
             String address = gatt.getDevice().getAddress();
             T device = mBleDevices.get(address);
             if (device == null) return;
+            // Stored before the services are announced, so requests made from here on wait until
+            // the notifications are set up.
+            RequestQueue queue = new RequestQueue(gatt);
+            RequestQueue earlier = mRequestQueues.put(address, queue);
+            if (earlier != null) {
+                earlier.close();
+            }
             mHandler.obtainMessage(2512, gatt).sendToTarget();
-            // Built fresh and stored only after the loop, replacing any earlier queue.
-            Queue<BluetoothGattDescriptor> queue = new LinkedList<>();
             for (BluetoothGattService service : gatt.getServices()) {
                 // Only services that BleFilter marks as main for this device type are used. Across
                 // them, the first matching writable characteristic and the first readable one are
@@ -432,20 +589,23 @@
                             descriptor.setValue((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                                     ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                                     : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            queue.add(descriptor);
+                            queue.addDescriptor(descriptor);
                         }
                     }
                 }
             }
-            mDescriptorQueues.put(address, queue);
-            // Starts the chain; with an empty queue it finishes at once with 2525.
-            writeNextDescriptor(gatt);
+            // Starts the chain; without descriptors it finishes at once with 2525.
+            writeNextDescriptor(gatt, queue);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Moves on whatever the status, so one failed descriptor does not stop the rest.
-            writeNextDescriptor(gatt);
+            // Moves on whatever the status, so one failed descriptor does not stop the rest. A
+            // callback that no running descriptor write explains is ignored.
+            RequestQueue queue = findQueue(gatt);
+            if (queue != null && queue.finish(DESCRIPTOR)) {
+                writeNextDescriptor(gatt, queue);
+            }
         }
 
         @Override
@@ -471,6 +631,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mHandler.obtainMessage(2513, characteristic).sendToTarget();
             }
+            finishRequest(gatt, READ);
         }
 
         @Override
@@ -478,6 +639,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mHandler.obtainMessage(2514, characteristic).sendToTarget();
             }
+            finishRequest(gatt, WRITE);
         }
 
         @Override
